The right-hand list fragment that every settings screen builds on carries a lot of copy-and-paste plumbing. The two attach overloads repeat the same host check and binding. The no-op callback is written out twice. The layout listener has an empty branch and unregisters itself twice. The cast that reaches the application's Api is repeated in three places.

Please tidy this base class so that each of these things is expressed once. Subclasses and the hosting activity must see exactly the same behaviour as today: the same exception text, the list built once, and the same Api calls.

This class is the base for many right-hand screens, and several of its mechanisms are spelled out more than once.

The shared static callback starts out as an anonymous no-op implementation of callback_right. onDetach then builds a second, identical anonymous no-op when it resets the callback for a finishing activity. Both onAttach(Activity) and onAttach(Context) contain the same instanceof test, the same IllegalStateException with the text "Activity must implement fragment's callback_lefts.", and the same assignment to mcallback_right. Only the parameter name and type differ between them.

The layout listener has two problems of its own. Its condition is written as "root minus list height is greater than 500 dp", followed by an empty block, with all of the real work in the else branch. That branch fetches the ViewTreeObserver, removes this listener, fetches the observer again and removes onGlobalLayoutListener. Inside the anonymous class, this is the very object stored in onGlobalLayoutListener, so the second removal repeats the first. On top of that, (Api)getActivity().getApplicationContext() appears in onCreateView and in both runnables.

I want one definition of each piece. A private static final no-op callback serves both as the initial value of mcallback_right and as the reset value in onDetach. A private static helper takes the host as an Object, performs the check and binds it, and both attach overloads call it after their respective super.onAttach.

I make that helper private and static on purpose. It touches only the static field, and being private it cannot clash with a method of the same name that a subclass might already declare. I choose a private instance helper for the Api lookup for the same reason. The anonymous runnables can still call it, because inner classes reach private members of the enclosing class.

For the layout listener, I invert the condition rather than keep the empty branch. The build now happens when the gap is less than or equal to dpToPx(getActivity(), 500). That is the exact complement of the old "greater than" for any real number, and dpToPx never yields NaN. The ListView is fetched once, before the comparison, and the listener is removed once through listView.getViewTreeObserver().removeOnGlobalLayoutListener(this).

I considered keeping the removal by field name instead of this. Both refer to the same object, so I keep this. The existing comment about removal happening before building so that buildListView runs only once stays true.

Fetching getListView() before the comparison changes nothing about error handling. The old condition called getListView() first as well, so an IllegalStateException thrown while the content view is not ready still lands in the same catch block with the same log line.

Two examples make the bound concrete. Take a 1920 px root, a 1200 px list and density 3. The gap is 720, the limit is 1500, and 720 <= 1500, so the old else branch and the new if branch both remove the listener and call buildListView(1200). Now take a 2000 px root, a 400 px list and density 2. The gap is 1600 against a limit of 1000. The old code entered the empty block, and the new code skips the if. In both versions the listener stays registered for the next pass. At exactly equal values, the old ">" was false, so the list was built, and the new "<=" is true, so it is still built.

The only behavioural difference anywhere is the identity of the reset callback. onDetach now assigns the shared no-op instead of a fresh one. Nothing compares callback instances except onDetach's own check against getActivity(), and a no-op is never equal to the activity, so that check keeps its meaning.

Callers see no change. Hosts that do not implement callback_right still get the same IllegalStateException with the same message, from whichever overload the platform calls. On newer platforms both overloads run, so the check runs twice, just as before. Subclasses that call super.onCreateView, override buildListView, or call cancel_all_ruunables keep working, because no protected or public name changes. runnable_testmode still sets motor_test_flag to 1 and sends the flag, and runnable_refresh_status still reloads state only while ig_para is non-null. Both keep reposting every INTERVALL_TEST_MODE_MS.

To pin this down, a test should do the following. It should attach the fragment to an activity that lacks the interface and expect the exception text unchanged. It should attach to a proper host and confirm that callback_right reaches it. It should detach while the host is finishing and confirm that later calls are silently ignored. It should drive onGlobalLayout with a large gap, where buildListView is not called, and then with a small gap, where it is called exactly once even if further layout passes follow.

@@ -68,10 +68,11 @@
 	 * Static, so every instance shares the callback of the last attached activity; it starts as a
 	 * no-op so calls made before attach do nothing.
 	 */
-	protected static callback_right mcallback_right= new callback_right() {
+	private static final callback_right NO_CALLBACK= new callback_right() {
 		
 		@Override
 		public void callback_right(Fragment fragment,String position) {		}};
+	protected static callback_right mcallback_right= NO_CALLBACK;
 	
 	protected int mActivatedPosition = ListView.INVALID_POSITION;
 	
@@ -137,21 +138,24 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Both overloads perform the same check and binding.
-		if (!(activity instanceof callback_right)) {
+		bind_callback(activity);
+	}
+	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		bind_callback(context);
+	}
+	
+	/**
+	 * Binds the shared callback to the host, refusing any host that does not implement it.
+	 */
+	private static void bind_callback(Object host) {
+		if (!(host instanceof callback_right)) {
 			throw new IllegalStateException(
 					"Activity must implement fragment's callback_lefts.");
 		}
-		mcallback_right = (callback_right) activity;
-	}
-	
-	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-		if (!(context instanceof callback_right)) {
-			throw new IllegalStateException(
-					"Activity must implement fragment's callback_lefts.");
-		}
-		mcallback_right = (callback_right) context;
+		mcallback_right = (callback_right) host;
 	}
 	
 	@Override
@@ -159,9 +163,7 @@
 		// The shared callback is reset to a no-op only when it still points at this activity and
 		// that activity is finishing, so a callback rebound by another instance is kept.
 		if(mcallback_right == getActivity() && getActivity().isFinishing()){
-			mcallback_right= new callback_right() {
-				@Override
-				public void callback_right(Fragment fragment,String position) {		}};
+			mcallback_right= NO_CALLBACK;
 		}
 		super.onDetach();
 	}
@@ -184,8 +186,7 @@
 		});
 
 		Bundle arguments = getArguments();
-		// The application object is the Api through which all parameter sets are read.
-		Api api=(Api)getActivity().getApplicationContext();
+		Api api=get_api();
 		try{
 			para_cag=api.get_CAG_Parameter();
 			// getInt returns 0 when the key is absent; a missing arguments bundle throws here and
@@ -232,23 +233,19 @@
 		public void onGlobalLayout() {
 			try{
 			
-			// While the root view is more than 500 dp taller than the list, the listener stays
-			// registered and waits for a later layout pass. Example: a 1920 px root and a 1200 px
-			// list at density 3 leave a 720 px gap against a 1500 px limit, so the list is built.
-			if (((getListView().getRootView().getHeight()
-						- getListView().getHeight()) > dpToPx(getActivity(), 500)))
+			// While the root view is more than 500 dp taller than the list, nothing happens and the
+			// listener stays registered to wait for a later layout pass. Example: a 1920 px root and
+			// a 1200 px list at density 3 leave a 720 px gap against a 1500 px limit, so the list is
+			// built.
+			ListView listView = getListView();
+			if ((listView.getRootView().getHeight()
+						- listView.getHeight()) <= dpToPx(getActivity(), 500))
 			{
-			
-	        }else{
-	        	ListView listView = getListView();
-		    	ViewTreeObserver obs = listView.getViewTreeObserver();
 			    // The listener is removed before building so that buildListView runs only once,
 			    // even though later layout passes keep firing.
-			    obs.removeOnGlobalLayoutListener(this);
-			    obs=listView.getViewTreeObserver();
-			    obs.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+			    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			    buildListView(listView.getHeight());
-	        	};
+	        }
 	        	
 			}catch( IllegalStateException e ) {
 				Log.v("ws1000", "contenview noch nicht geladen");
@@ -296,6 +293,13 @@
 		
 		
 		/**
+		 * The application object is the Api through which all parameter sets are read and sent.
+		 */
+		private Api get_api(){
+			return (Api)getActivity().getApplicationContext();
+		}
+		
+		/**
 		 * Once posted, it sets motor_test_flag to 1 and sends the flag for this entry's array
 		 * index every INTERVALL_TEST_MODE_MS, reposting itself until cancel_all_ruunables removes
 		 * it; it relies on ig_para being set.
@@ -304,7 +308,7 @@
 			Automatik_Flag automatik_flag= new Automatik_Flag();
 			public void run() {
 				automatik_flag.motor_test_flag=1;
-				Api api=(Api)getActivity().getApplicationContext();
+				Api api=get_api();
 				api.Set_WS1000_Automtik_Flag_Data((short)api.getIndexOffArray(ig_para), automatik_flag);
 				handler.postDelayed(runnable_testmode, INTERVALL_TEST_MODE_MS);	
 			}};
@@ -316,7 +320,7 @@
 		protected Runnable runnable_refresh_status=new Runnable(){
 				
 			public void run() {
-				Api api=(Api)getActivity().getApplicationContext();
+				Api api=get_api();
 				if(ig_para!=null){
 					api.Reload_State(api.getIndexOffArray(ig_para));
 				}
